Pausing a countdown keeps the remaining time, but only as long as the timer screen stays open. If the user pauses, leaves the screen and opens it again, the remaining time is not shown and the screen probably comes back as if no countdown existed. The paused time can no longer be resumed from the UI. A paused countdown should come back in counting mode when the screen reopens, showing the paused time, with the button reading "Start" so one tap resumes it. A countdown that finished while the screen was closing must not reappear as paused.

Reopening the screen only looks at one thing: whether TimerCountManeger says a countdown is running. If getTimerCounting() is true, initView switches to the counting layout, rebuilds the fields from getTimerCountingLong(), cancels the old static cdt and posts a fresh START_COUNTING message. If the flag is false, nothing else happens, and the screen probably stays on the picker layout it was inflated with.

The flag is false in two different situations: no countdown exists, or a countdown is paused. In startOrPauseTimerCount the pause branch clears the flag, cancels through pauseTimerCount and then saves the live hour, minute and second fields with setTimerCounterHour/Minute/Second. The comment there says this is so the next startCount resumes from the paused time. That saved state is only reachable through the start/pause button on the same instance. Once the activity is recreated or reopened, the stored values are still there, but initView never reads them. The start/pause button is hidden with the function layout, so the user has no way back to the paused countdown.

The fix is to recognise a paused countdown as a second restore case. When the counting flag is false, I treat any non-zero stored current value as a paused countdown. Then I show the counting layout, copy the stored values into the hour, minute and second fields, write them as "HH : MM : SS", and set the button text through setStartOrPauseTxt. With the flag false, that method writes "Start". Resuming needs no new path. A tap goes to the else branch of startOrPauseTimerCount, which sets the flag, calls setTimerCounterViewShow and then startCount. startCount already reads the stored values from TimerCountManeger, not the fields, and builds a new one-second CountDownTimer from their total.

I check the stored current values instead of adding a separate "paused" flag, for two reasons. The values already carry exactly the state I need. The existing transitions also already put them into the right shape. deleteTimerCount sets all three to zero. The pause branch writes the live fields, and a start writes the picked selection. A new flag would have to be kept in step with every one of those paths and with TimerCountManeger's storage, which I do not want to touch. I also considered reusing getTimerCountingLong, but onTick writes it every second while running, and the pause path never updates it. It can be up to a second off from the decremented fields that the pause actually saved.

One path breaks the "zero means nothing to restore" rule: a countdown finishing while the activity is finishing. In onFinish the flag is cleared and the text set, but deleteTimerCount only runs when isFinishing() is false. In the finishing case the stored current values keep whatever the last start or pause wrote. With the new restore, a countdown that ran out after the user left would come back as "paused" at its old starting time. So the finishing branch must zero the three stored current values as well. The originals stay as they are, so refresh still means the same thing. I also rewrite the comment above that branch, because it currently says only the flag and the text are updated.

Refresh is the other case to think through. reFreshTimerCount pauses and copies the original selection back into the stored current values, so those are non-zero afterwards. Today the screen then shows the picker with the function buttons still visible. After reopening, it will instead show the counting layout at the starting time, paused. That matches what the refresh comment promises, that the next start counts from the beginning, so I mention it in that doc comment rather than special-casing it.

Example one: the user starts 00:05:00, lets it run down to 00:04:37 and pauses. The pause stores hour 0, minute 4, second 37. Under the present code, reopening takes no restore branch and the paused time is nowhere on screen. Under the new code the counting layout shows "00 : 04 : 37" with the button reading "Start". Tapping it makes startCount compute 4 * 60000 + 37 * 1000 = 277000 ms and start a new CountDownTimer from there. The fields hold 0, 4 and 37, so reFreshCountTxt's per-tick decrement continues from the right place.

Example two: the user starts 00:00:10 and backs out of the screen. The timer finishes while the activity is finishing. Today the flag goes false and the stored current values stay 0, 0, 10. With the new finishing branch they become 0, 0, 0, and reopening shows nothing to restore instead of a stale ten-second countdown.

A countdown that is running keeps its present behaviour, because the new case sits in an else after the getTimerCounting() check. Delete also already zeroes the values, so a deleted countdown never comes back. The restore does not touch cdt or post any message, so no stray ticks can change the display before the user resumes. The fields are Integers and the stored getters are already unboxed into int in startCount, so comparing them with zero and assigning them is consistent with the existing code.

The text formatting repeats the zero-padding expression from startCount, not a new helper. That keeps the change focused on restoring state and leaves the existing formatting alone. The file header, the comment in the pause branch and the comment in initView each get a sentence saying that reopening shows the paused time, so none of them describes the old behaviour any more.

A test should pause a countdown, recreate the activity and check three things: the counting layout is visible, the text shows the paused time, and the button reads "Start". It should then tap the button and check that a new cdt exists. A second case should confirm that a delete followed by a reopen still lands on the picker. The existing test helper resets TimerCountActivity.cdt before launching, and it probably also needs to clear the stored current values, because any leftover non-zero values now change which layout appears on launch.

@@ -6,6 +6,7 @@
  * CountDownTimer. Each tick takes a second off the hour, minute and second fields and redraws the
  * text. Pausing cancels the timer and saves the current values so the next start resumes from
  * them, while refresh and delete reset the stored values to the original selection or to zero.
+ * Reopening the screen while a countdown is paused shows the paused time again, ready to resume.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.count;
 
@@ -157,6 +158,11 @@
             updateHanler.sendMessage(message);
 
 
+        }else if(hasPausedTimerCount()){
+            // A countdown that was paused, or refreshed back to its start, left non-zero current
+            // values in TimerCountManeger. The screen comes back in counting mode showing them,
+            // with the button reading "Start" so the next tap resumes from there.
+            restorePausedTimerCount();
         }
 
 
@@ -296,7 +302,7 @@
            TimerCountManeger.setTimerCounting(false);
             pauseTimerCount();
             // Saves the live decremented fields so the next startCount resumes from the paused
-            // time instead of the original selection.
+            // time instead of the original selection, and so a reopened screen can show it again.
             TimerCountManeger.setTimerCounterHour(hour);
             TimerCountManeger.setTimerCounterMinute(minute);
             TimerCountManeger.setTimerCounterSecond(second);
@@ -349,9 +355,38 @@
     }
 
     /**
+     * A paused countdown is recognised by non-zero current values while the counting flag is off.
+     * deleteTimerCount and a finished countdown zero them, so nothing is restored after those.
+     */
+    private boolean hasPausedTimerCount() {
+        return TimerCountManeger.getTimerCounterHour() != 0
+                || TimerCountManeger.getTimerCounterMinute() != 0
+                || TimerCountManeger.getTimerCounterSecond() != 0;
+    }
+
+    /**
+     * Rebuilds a paused countdown when the screen is opened again. The saved current values are
+     * copied into the fields and shown as "HH : MM : SS", and the button reads "Start", so the
+     * start/pause button resumes through startCount. No timer is started here.
+     */
+    private void restorePausedTimerCount() {
+        int pausedHour = TimerCountManeger.getTimerCounterHour();
+        int pausedMinute = TimerCountManeger.getTimerCounterMinute();
+        int pausedSecond = TimerCountManeger.getTimerCounterSecond();
+        Log.d("TimerCount","====restore paused h="+pausedHour+"&&m=="+pausedMinute+"&&s=="+pausedSecond);
+        setTimerCounterViewShow();
+        hour = pausedHour;
+        minute = pausedMinute;
+        second = pausedSecond;
+        timerCountTxt.setText((pausedHour>=10?pausedHour+"":"0"+pausedHour)+" : "+(pausedMinute>=10?pausedMinute+"":"0"+pausedMinute)+" : "+(pausedSecond>=10?pausedSecond+"":"0"+pausedSecond));
+        setStartOrPauseTxt();
+    }
+
+    /**
      * Stops a running count and copies the original selection back into the current values so the
      * next start counts from the beginning again. The function layout stays visible, so the
-     * start/pause button is the way to begin again.
+     * start/pause button is the way to begin again. A screen reopened after a refresh therefore
+     * shows the starting time, paused.
      */
     private void reFreshTimerCount() {
         pauseTimerCount();
@@ -528,10 +563,16 @@
                             timerCountTxt.setText("00 : 00 : 00");
                             Toast.makeText(TimerCountActivity.this,"Count Finish!!",Toast.LENGTH_LONG).show();
                             // The layout is reset to the picker only while the activity is still
-                            // active. When it is finishing, only the flag and the text are
-                            // updated.
-                            if(!isFinishing())
+                            // active. When it is finishing, the flag and the text are updated and
+                            // the stored current values are zeroed, so a reopened screen does not
+                            // restore the finished countdown as a paused one.
+                            if(!isFinishing()) {
                                 deleteTimerCount();
+                            }else{
+                                TimerCountManeger.setTimerCounterHour(0);
+                                TimerCountManeger.setTimerCounterMinute(0);
+                                TimerCountManeger.setTimerCounterSecond(0);
+                            }
 
                         }
                     };
